A bill of lading can only be requested in one language, the one belonging to the business unit. Goods that cross a border often need the same document in further languages for the carrier or consignee, and there is no way to ask for those. It should be possible to request a bill of lading with a list of additional language codes and get back one report URL per language, the business unit's own first, without duplicates. An empty language code should be refused with the existing NOLANGUAGE status before anything is stored. Requests for a single bill of lading must behave as they do now.

Today getPDFForBillOfLading takes the DTO, builds the parameter list and hands both to getReportURL, which resolves the language itself with getLanguage(dto.getBuCode()). The resulting code goes straight into {?PARAM_LANGUAGECODE}. The report therefore already takes the language as an input, but the only value it can ever receive is the one tied to the business unit. The restriction comes from where the lookup sits, not from the report.

For a shipment that stays in one country this is fine. A bill of lading travels with the goods, though, and the people who read it on the other side may not share the language of the business unit that issued it. A caller who wants a second copy has nothing to pass: the method has no language argument, and sending another business unit code would also change the business unit ID given to the report.

The smallest useful step is to make getReportURL accept a language code instead of finding one. The existing public method then does the lookup just before calling it, and a second public method can call it once per language. Everything else in building the report is shared, so the copies differ only in their language and in the run they belong to.

I consider letting the second method take exactly one language and leaving callers to loop. That pushes two concerns onto every caller: including the business unit's own language, and avoiding a second copy when the requested language happens to be the same one. Both belong here, because this class is where the business unit's language is known. So the new method, getPDFsForBillOfLading, takes the additional codes only and always includes the business unit's language first.

The result is a map from language code to URL. A plain list of URLs would force the caller to work out which entry is which, and that becomes unreliable once duplicates are dropped. A LinkedHashMap keeps the order of the request, so whoever displays or prints the copies gets them in a predictable sequence. Collecting the codes in a LinkedHashSet beforehand gives the same order and removes repeats before any report is requested.

Another choice is whether the copies share one stored run. The comment in getReportURL says createReportParams persists the list and returns the run ID the report receives. Sharing one ID would save some rows, but it rests on several reports being able to read the same run, which would have to be checked in the report itself. Giving each language its own parameter list and its own run keeps each copy identical in shape to what a single request produces now. The cost is one parameter row per language, which is small for the handful of languages a shipment needs.

The present code resolves the language before any parameter rows are written, and its comment states that an unknown business unit fails with NOLANGUAGE at that point. I want that to hold on both paths. In the single case the lookup moves into getPDFForBillOfLading, still after getReportParameters and still ahead of createReportParams, so the sequence is unchanged. In the other case the whole set of codes is assembled before the first report is requested, so a bad business unit or a bad entry in the list stops everything early.

An entry that is null or only whitespace cannot name a language, and passing it on would yield a document in whatever language the report falls back to, if it falls back at all. I refuse it with PrintingStatusCode.NOLANGUAGE, which fits the meaning and which callers can already map. The text says an empty code was requested, so it is distinguishable from the failure for a business unit that has no language. Other codes pass through exactly as given; I do not check them against known languages, and whether the report accepts a particular code remains a matter for the report. Comparison is exact too, so differently cased spellings count as two languages.

Take a business unit whose language code is de. The present call sets {?PARAM_LANGUAGECODE} to de and returns one URL, and it does the same afterwards. With the new method and the list fr, de, en, the set becomes de, fr, en, and the map has those three keys in that order, each with a URL from its own run. With an empty list the map has the single key de. With fr followed by an empty string, the exception is thrown while the codes are being collected, so not even the de or fr copy is started.

If one copy fails after others have succeeded, the exception leaves the loop and no map is returned. I prefer that to a partial result, because a caller could easily overlook a missing language on a transport document. Parameter rows already stored for the earlier copies stay behind in that case, and the method comment says that nothing is returned. The workstation lookup also runs once per copy, since it sits in getReportURL right after the language parameter is set; I accept the repetition to keep one path for building a report.

The known caller, BillOfLadingPrinting, uses getPDFForBillOfLading(dto) and stores the result as its PDF URL. That signature and its String result stay, so it needs no change. Offering the additional languages to users would still require a way to pass them in through the request, which is probably a follow-up in that caller and the DTO.

Tests should pin down the order and the removal of duplicates for a list such as fr, de, en with a business unit language of de, and the single entry for an empty list. They should also check that an empty code and a business unit without a language both give NOLANGUAGE with no call to createReportParams, and that three languages lead to three such calls. One more test should confirm that the single request still sends the business unit's language code.

@@ -5,6 +5,9 @@
  * report server cluster is then set on the shared PrintingEngineManager singleton, which produces
  * the URL. Every lookup failure is rethrown as a ServerArchipelException whose code is a
  * PrintingStatusCode name, so the caller can map it to a response.
+ *
+ * A bill of lading can also be requested in additional languages. Each language is then a report
+ * run of its own, with its own parameter row and its own URL.
  */
 package obvatia.bl.printing.delivery;
 
@@ -23,7 +26,11 @@
 import obvatia.spring.IABSInjectable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,14 +51,41 @@
      */
     public String getPDFForBillOfLading(LPSBillOfLadingDTO dto) throws ServerArchipelException {
         List<ReportParam> parameters = getReportParameters(dto);
-        return getReportURL(dto, parameters);
-    }
-
-    private String getReportURL(LPSBillOfLadingDTO dto, List<ReportParam> parameters) throws ServerArchipelException {
-
         // The language is resolved first, so an unknown business unit fails with NOLANGUAGE before
         // any parameter rows are written.
         Language language = getLanguage(dto.getBuCode());
+        return getReportURL(dto, parameters, language.getCode());
+    }
+
+    /**
+     * Returns one report URL per language, keyed by language code. The language of the business
+     * unit always comes first, followed by the additional languages in the order given. A language
+     * that occurs more than once is requested only once.
+     *
+     * If one of the reports fails, the exception is passed on and no URLs are returned.
+     *
+     * @param additionalLanguageCodes the languages wanted besides the one of the business unit; may
+     *                                be an empty list
+     */
+    public Map<String, String> getPDFsForBillOfLading(LPSBillOfLadingDTO dto, List<String> additionalLanguageCodes) throws ServerArchipelException {
+        // All language codes are collected before the first report is requested, so a wrong code
+        // fails before any parameter rows are written.
+        Set<String> languageCodes = getLanguageCodes(dto.getBuCode(), additionalLanguageCodes);
+
+        Map<String, String> reportURLs = new LinkedHashMap<String, String>();
+        for (String languageCode : languageCodes) {
+            // Every language gets its own parameter list and therefore its own run ID.
+            List<ReportParam> parameters = getReportParameters(dto);
+            reportURLs.put(languageCode, getReportURL(dto, parameters, languageCode));
+        }
+        return reportURLs;
+    }
+
+    /**
+     * The language code must be resolved by the caller, because this method writes the parameter
+     * rows straight away.
+     */
+    private String getReportURL(LPSBillOfLadingDTO dto, List<ReportParam> parameters, String languageCode) throws ServerArchipelException {
 
         // createReportParams persists the list and returns the run ID, which the report receives
         // as PARAM_REPORT_RUN_ID.
@@ -63,7 +97,7 @@
         // table's CODE column, using an inherited helper.
         long businessUnitID = getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", dto.getBuCode());
         ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(businessUnitID));
-        ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+        ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 
         Workstation workstation = getWorkstation(dto.getWsCode());
         PrintingEngineManager engineManager = PrintingEngineManager.getInstance();
@@ -119,6 +153,24 @@
         return workstation;
     }
 
+    /**
+     * The set keeps the order of insertion: the language of the business unit, then the additional
+     * ones. The codes are compared and passed on exactly as given.
+     */
+    private Set<String> getLanguageCodes(String businessUnitCode, List<String> additionalLanguageCodes) throws ServerArchipelException {
+        Set<String> languageCodes = new LinkedHashSet<String>();
+        languageCodes.add(getLanguage(businessUnitCode).getCode());
+
+        for (String languageCode : additionalLanguageCodes) {
+            // An empty code names no language, so the report could not be printed as requested.
+            if (languageCode == null || languageCode.trim().isEmpty()) {
+                throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(), "An empty additional language code was requested for Business Unit code: " + businessUnitCode);
+            }
+            languageCodes.add(languageCode);
+        }
+        return languageCodes;
+    }
+
     private Language getLanguage(String businessUnitCode) throws ServerArchipelException {
         Language language = pdLanguage.getLanguageForBusinessUnitCode(businessUnitCode);
         // A missing language is treated as an error here rather than passed on as null, which
